The settings that decide whether and how database settings are loaded (the setting source, the data source name and the node classification) are read only from prconfig. A command line or JNDI value for them is ignored at that point, so nodes sharing one prconfig cannot differ in them.

Let the command line, then JNDI, override prconfig for these three. Blank overrides count as absent, and without an override results stay as today. Startup should log each override in effect, and the missing-connection warning should name where "merged" came from. The schema name lookup keeps its order.

Three values steer the setup of the database source: the setting source, the data source name and the node classification. Today each of them comes from fileSource alone. getConfigurationSource returns fileSource.read(KEY_SETTINGS_SOURCE,"defaulted"), the data source name starts from a file read that is then trimmed, and the fallback branch of getClassification reads the file and turns null into "default".

The constructor already has the other sources in hand by then. jndiSource is assigned first, cmdlineSource next, and only afterwards is getDatabaseConfigurationSource called. The comment on cmdlineSource says it is needed early for the schema name, so that one value already benefits from the command line. The other three simply never ask. The cause is not a missing source or a wrong construction order, just reads that stop at the file.

The practical cost falls on installations where several nodes share one prconfig. ConfigurationImpl takes the sources from getDefaultSources, and the command line and JNDI sources are most probably ranked ahead of the file there. An operator can then set the setting source on the command line and have ordinary lookups report it, while the setup in this class quietly acts on the file value. Two answers to the same question in one process is the part I most want to remove.

I want one small lookup that asks the command line, then JNDI, and returns nothing when neither has a usable value. Each of the three readers consults it first and otherwise carries on with its present file read. I prefer that to one method that walks all three sources, because the file reads differ: one passes a default into the read, one trims and nulls a blank, one substitutes "default". Folding them together would disturb results for installations that have no override at all.

Take a prconfig whose setting source is "file" and a command line that says "merged". Under the present lines getConfigurationSource returns "file" and the command line value plays no part. With the new lines findOverride returns "merged" with the origin "the command line settings", resolveSettingSource keeps that, and getConfigurationSource returns "merged". If the command line has nothing and JNDI says "merged", the result is the same value with the origin "the JNDI settings".

For the data source name, suppose prconfig has no entry and JNDI supplies " jdbc/rules " with stray spaces. At present the file read gives null and the name stays null. With the override it becomes "jdbc/rules", since overrides are trimmed as they are read. If the command line instead holds only spaces, that counts as absent and the search moves on to JNDI and then to the file. A blank therefore cannot wipe out a good value further down, which matters when a launch script expands an unset variable.

I leave file values exactly as they are, including their oddities. A setting source of "merged " with a trailing space in prconfig is handed on untrimmed today and stays that way, whereas the same text as an override is trimmed. That is a small asymmetry, but trimming the file value could switch on database settings for someone who never had them, and nobody is asking for that here. An unrecognised override is passed on just as an unrecognised file value is; I do not fall back to the file, because hiding a typo behind another value makes it harder to find.

The warning for a missing connection needs attention too. It says that the setting source "specified in prconfig" is "merged", which becomes false as soon as the value can come from elsewhere. So the resolved value has to carry its origin. A small private class with a value and an origin is enough, and by using "prconfig" as the origin of a file value the message reads word for word as it does now in the existing case. From the command line it reads "specified in the command line settings".

I resolve the setting source once, in the constructor, and keep it in a field. The mode is asked for when the database source is built, in the warning, and again for the setup log, and a JNDI lookup on each of those occasions could in principle give different answers. With one field the value and its origin always belong together. The assignment has to come after cmdlineSource and jndiSource and before the database source, and the spot right after nodeClassification satisfies both.

Node classification has one more rule to respect. When NodeClassification is enabled, the current node types still decide the result, and the override is considered only in the branch that reads prconfig today. An explicit classification mechanism should not lose to a string setting, and the wish is to override prconfig, not the node types. The Javadoc there has to say so, as its present last sentence names only the prconfig value and the default.

The schema name is the tempting neighbour. It already looks at all three sources, but in the order command line, file, JNDI, with only an empty string treated as absent. Running it through the new lookup would put JNDI ahead of the file, and an installation with both values set could start reading its settings from a different schema. I keep that order and put a short comment beside it, so that the next person does not unify the two by accident.

Since these overrides change which settings a node loads, they should be visible at startup. Before the existing setup messages I write one forced info line per overridden key, naming the key and the origin but not the value. The wording is only that the value takes precedence over prconfig, which holds even when enabled node types decide the classification. With no override nothing extra is written.

One compatibility effect is deliberate: an installation that already has one of these keys on the command line or in JNDI, where it does nothing for this setup today, will see it take effect. That is the very point of the request, and the new log lines make it noticeable. The JndiDataSource built from fileSource.readAll() stays as it is, because its environment is a separate matter from the name that is looked up in it.

Tests should pin the order first: command line over JNDI, JNDI over file, for each of the three keys. Next come a blank override falling through, surrounding spaces being removed, and the unchanged outcome when only prconfig has a value, including "default" for a missing classification. A case with enabled node types and an override present should still give the joined types. Finally, the warning text should be checked once with a prconfig origin and once with a command line origin, and a schema case with both file and JNDI values should confirm that the file still wins.

@@ -42,6 +42,11 @@
     private static final String KEY_BELVAREX_DATASOURCE = "database/databases/belvarex/datasource";
     private static final String KEY_SETTINGS_SOURCE = "initialization/settingsource";
     private static final String KEY_NODE_CLASSIFICATION = "initialization/nodeclassification";
+    // Worded to follow "specified in" and "supplied by" in log messages
+    private static final String ORIGIN_COMMAND_LINE = "the command line settings";
+    private static final String ORIGIN_JNDI = "the JNDI settings";
+    private static final String ORIGIN_FILE = "prconfig";
+    private final BootstrapSetting settingSource;
     private final ConfigurationSource fileSource;
     private final ConfigurationSource jndiSource;
     private final ConfigurationSource databaseSource;
@@ -68,11 +73,16 @@
         // Set up settings supplied as environment settings in heap by application server.
         jndiSource = getJndiConfigurationSource();
 
-        // Set up settings supplied on the command line; needed before the database source reads the schema name
+        // Set up settings supplied on the command line; like the JNDI settings they are needed before the
+        // database source is built, because both can override the prconfig values that control it
         cmdlineSource = getCommandLineConfigurationSource();
         // Must be assigned before getDatabaseConfigurationSource runs, because getClassification
         // reads this field while the database source is built.
         this.nodeClassification = nodeClassification;
+
+        // Resolved once, after the three sources it reads and before the database source that depends
+        // on it, so that the configuration mode and the reported origin always belong together.
+        settingSource = resolveSettingSource();
 
         // set up settings that must be retrieved from the database
         databaseSource = getDatabaseConfigurationSource(
@@ -154,7 +164,8 @@
     private void warnIfMerged() {
         if (getConfigurationMode() == ConfigurationMode.MERGED) {
             slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER,
-                    "The setting source specified in prconfig is \"merged\"; however, no JNDI connection is available. " +
+                    "The setting source specified in " + settingSource.origin +
+                    " is \"merged\"; however, no JNDI connection is available. " +
                     "Data-Admin-System Settings will NOT override prconfig settings.");
         }
     }
@@ -165,7 +176,8 @@
 
     /**
      * With node classification enabled, the current node types are joined with commas, e.g. types
-     * A and B give "A,B". Otherwise the prconfig value is used, or "default" when it is absent.
+     * A and B give "A,B". Otherwise a command line or JNDI override is used, then the prconfig
+     * value, or "default" when all of them are absent.
      */
     String getClassification() {
         if (nodeClassification != null && nodeClassification.isNodeClassificationEnabled()) {
@@ -177,6 +189,11 @@
             }
             return classification.toString();
         } else {
+            BootstrapSetting override = findOverride(KEY_NODE_CLASSIFICATION);
+            if (override != null) {
+                return override.value;
+            }
+
             String classification = fileSource.read(KEY_NODE_CLASSIFICATION);
             return classification == null ? "default" : classification;
         }
@@ -187,6 +204,8 @@
         // Keys are matched in lower case, so "PegaDATA/defaultSchema" is looked up as
         // "pegadata/defaultschema". Order is command line, then file, then JNDI, and an empty
         // string counts as absent. May return null when no source has a value.
+        // findOverride is deliberately not used here: it would put JNDI ahead of the file and could
+        // change the schema that existing installations read their settings from.
         String dataSchemaName = cmdlineSource.read("database/databases/PegaDATA/defaultSchema".toLowerCase());
 
         if (dataSchemaName == null || "".equals(dataSchemaName)) {
@@ -201,7 +220,13 @@
     }
 
     private String getJNDIDataSourceName() {
-        // A value that is blank after trimming becomes null, which makes the JNDI lookup return no
+        // An override is already trimmed and never blank, so it can be used as it is.
+        BootstrapSetting override = findOverride(KEY_BELVAREX_DATASOURCE);
+        if (override != null) {
+            return override.value;
+        }
+
+        // A prconfig value that is blank after trimming becomes null, which makes the JNDI lookup return no
         // DataSource.
         String jndiDataSourceName = fileSource.read(KEY_BELVAREX_DATASOURCE);
         if (jndiDataSourceName != null) {
@@ -249,15 +274,95 @@
 
 
     private String getConfigurationSource(){
+        return settingSource.value;
+    }
+
+    /**
+     * Finds the setting source together with the place that supplies it. An override wins over
+     * the prconfig value.
+     */
+    private BootstrapSetting resolveSettingSource() {
+        BootstrapSetting override = findOverride(KEY_SETTINGS_SOURCE);
+        if (override != null) {
+            return override;
+        }
+
         // A missing settingsource key is read as "defaulted", so database settings are off unless
-        // prconfig asks for them.
-        return fileSource.read(KEY_SETTINGS_SOURCE,"defaulted");
+        // prconfig or an override asks for them.
+        return new BootstrapSetting(fileSource.read(KEY_SETTINGS_SOURCE,"defaulted"), ORIGIN_FILE);
+    }
+
+    /**
+     * Looks for a value that overrides prconfig for a setting needed to build the database source.
+     * The command line is asked before JNDI, which matches the precedence in getDefaultSources.
+     *
+     * @param key setting name in lower case
+     * @return the override, or null when neither source has a value that is not blank
+     */
+    private BootstrapSetting findOverride(String key) {
+        String value = readTrimmed(cmdlineSource, key);
+        if (value != null) {
+            return new BootstrapSetting(value, ORIGIN_COMMAND_LINE);
+        }
+
+        value = readTrimmed(jndiSource, key);
+        if (value != null) {
+            return new BootstrapSetting(value, ORIGIN_JNDI);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a value without surrounding white space; a blank value is returned as null, so that
+     * it cannot hide a value from a source with lower precedence.
+     */
+    private String readTrimmed(ConfigurationSource source, String key) {
+        String value = source.read(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A setting needed before the database source exists, with the place that supplied it.
+     */
+    private static final class BootstrapSetting {
+
+        private final String value;
+        private final String origin;
+
+        private BootstrapSetting(String value, String origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Reports which of the settings that control the database source do not come from prconfig.
+     * Only the key and the origin are written, not the value.
+     */
+    private void logOverriddenSettings() {
+        String[] keys = { KEY_SETTINGS_SOURCE, KEY_BELVAREX_DATASOURCE, KEY_NODE_CLASSIFICATION };
+        for (String key : keys) {
+            BootstrapSetting override = findOverride(key);
+            if (override != null) {
+                slf4jLog.info(SLF4JLog.FORCE_LOGGING_MARKER,
+                        "The setting \"" + key + "\" is supplied by " + override.origin +
+                        " and takes precedence over prconfig.");
+            }
+        }
     }
 
     /**
      * Perform some sensible logging of (configuration) activity being conducted here
      */
     private void logConfigurationSetup() {
+        // tell the user first which values do not come from prconfig
+        logOverriddenSettings();
+
         // receive any logging information for the current configuration mode
         Map<ConfigurationModeLogger.Level, String> logs =
                 new ConfigurationModeLogger(getConfigurationMode(), fileSource.readAll(), databaseSource.readAll()).log();
